Three navigation branches (POI_LIST, MAP and AUGMENTED_REALITY) each carry their own copy of the rules that turn a group's sub category arguments into a list of ids. That covers the listed id array, the single sub category id, the error for missing ids and the Realm lookup of a main category's sub categories. The copies already differ on purpose, which is easy to miss, and any fix has to be made three times. In every copy the Realm stays open if the query fails.

These rules should live in one place, with the branch differences stated openly and the Realm always closed. Every branch should otherwise behave exactly as it does today.

Today each of the three branches builds its chosen sub category ids inline. Each one checks whether getSubCategoryIds() is a non-empty array and copies it element by element. Otherwise a main category id below 1 requires a single subCategoryId of at least 1 and throws IllegalArgumentException without one. Otherwise the branch opens a Realm on the default configuration, queries SubCategory by "mainCatId", maps the results through ListUtil.transform and closes the Realm. The exception message is the same string in all three copies.

The copies are not identical, and that is what makes them risky. POI_LIST posts early with a smaller config when the array is present. With a main category set, it also prefers any non-zero subCategoryId over the Realm lookup. MAP and AUGMENTED_REALITY skip that preference and always query Realm when a main category is present. AUGMENTED_REALITY additionally rewrites its main category id to -1 when it falls back to the single subCategoryId. A reader has to diff three blocks by eye to see which of these differences are intentional.

The Realm handling also has a gap of its own. In every copy realm.close() runs only after findAll() and the transform succeed. If either throws, the Realm instance obtained from Realm.getInstance is never closed. This lives inside the file's own job of resolving ids, not in some generic wrapper. A single lookup written once with try and finally settles it for all three branches.

I want one private resolver that takes the group and a boolean saying whether a non-zero single subCategoryId should win over the Realm lookup. POI_LIST passes true; MAP and AUGMENTED_REALITY pass false. Inside, the order stays exactly as today: the listed array first, then the below-1 main category check with its throw, then the optional single-id preference, then the Realm query. The Realm part becomes its own small method that returns an empty list when nothing is found and closes the Realm in a finally block. The odd realm.where(OverlaxRo.class) call stays inside the lookup. I do not want to change what the Realm is asked before the real query.

I considered folding the early post of POI_LIST and the -1 rewrite of AUGMENTED_REALITY into the resolver as well, for example by returning a small result object. That would hide branch-specific config decisions inside a helper whose job is only to produce ids. The -1 rewrite in particular belongs to the AR config, not to id resolution.

Both branches do need to know whether the listed array was used. So I add a tiny predicate over the group that tests for a non-null, non-empty subCategoryIds array. The resolver uses it too, so the condition is written only once.

For POI_LIST this means the ids are resolved before the branch decides which config to post. When the array is present, the resolver returns the copied array, no Realm is touched, and the early post uses that list in place of the former mandatorySelection. When the array is absent, the same list goes into the second post, which keeps using group.getArguments().getMainCategoryId() directly. The separate mainCatId local is therefore no longer needed. The order of effects is unchanged: any IllegalArgumentException is still thrown before anything is posted, because the resolver runs first.

MAP keeps its mapCategoryId local, because the crossReferences rule and the config still read it. Only the id list comes from the resolver with the preference switched off. The crossReferences computation then sees the same list sizes as before.

AUGMENTED_REALITY keeps arMainCategoryId and after resolving applies the rewrite under the same condition as today. The condition is that no ids were listed and the main category id is below 1. In the old code the -1 assignment sat in the branch reached only when the array was absent and the main id was below 1. If that branch threw, the assignment never ran, and now the resolver throws first, so that still holds.

Two examples make the equivalence concrete. Take POI_LIST with mainCategoryId 5, subCategoryId 0 and sub categories 11 and 12 stored under main category 5. The present lines post chosen ids [11, 12] with main category id 5, and the new lines post the same. Now let the query throw for that group. The present lines leave the Realm open, while the new lines close it in the finally block before the exception propagates.

A second example: AUGMENTED_REALITY with an array [3, 4] and mainCategoryId 0. Today that gives chosen ids [3, 4] and main category id 0, because the -1 rewrite sits in the other branch. With the new lines the predicate is true, so the rewrite is skipped and the result is again [3, 4] with 0. With no array and subCategoryId 9, both versions give [9] and -1.

A few edge cases need care. The resolver reads group.getArguments() without a null check, exactly as the three branches do now. A group without arguments still fails with NullPointerException at the same point, before any post. A negative non-zero subCategoryId with a main category set still wins in POI_LIST, because the preference tests != 0, not > 0. The Realm path still yields an immutable empty list when the query finds nothing. A null results object is treated the same way.

Comments have to follow the code. The POI_LIST header comment now says the order is implemented by the resolver. The comment about the early break no longer mentions skipping a Realm lookup, since the lookup cannot happen on that path anyway. The class Javadoc currently speaks of "the two private helpers", which becomes false, so it needs to say the private helpers instead. The Arrays.asList remark moves with the copy loop into the resolver. The MAP and AUGMENTED_REALITY comments describing how they relate to POI_LIST stay accurate.

Nothing visible to callers changes. The home screen fragments, LevelGridFragment and MainActivity still call handle with a Group and get the same posts. The exceptions and messages stay the same, and no event or config type changes. No new import is needed: ArrayList, Collections, List, Realm, RealmResults, OverlaxRo and SubCategory are all already imported and still used.

A test should pin down several cases. First, the resolver with a listed array returns it unchanged and never opens a Realm. Second, main 0 with sub 0 throws the existing message. Third, main 0 with sub 42 gives [42]. Fourth, main 5 with sub 7 gives [7] with the preference on, and the Realm contents for 5 with it off. Finally, a throwing query still closes the Realm. At the handle level, POI_LIST with an array should still post the reduced config, and AUGMENTED_REALITY should keep main id 0 when an array is listed with main 0.

@@ -76,7 +76,7 @@
 import java.util.List;
 
 /**
- * Holds only static methods and no instance state; handle is the entry point and the two private
+ * Holds only static methods and no instance state; handle is the entry point and the private
  * helpers exist to serve it.
  */
 public class GroupNavigationController {
@@ -180,68 +180,33 @@
                 break;
 
 
-            // Sub category ids are resolved in a fixed order: a non-empty subCategoryIds array
-            // wins and is posted at once; otherwise a main category id below 1 requires a single
-            // subCategoryId; otherwise a non-zero subCategoryId is used alone, and only when it is
-            // 0 are all sub categories of the main category read from Realm.
+            // Sub category ids are resolved by resolveSubCategoryIds with the single subCategoryId
+            // preferred: a non-empty subCategoryIds array wins and is posted at once; otherwise a
+            // main category id below 1 requires a single subCategoryId; otherwise a non-zero
+            // subCategoryId is used alone, and only when it is 0 are all sub categories of the
+            // main category read from Realm.
             case POI_LIST:
-                int mainCatId = group.getArguments().getMainCategoryId();
-                // Starts as an immutable empty list and stays empty when the Realm query finds
-                // nothing, in which case the empty list is what gets posted as the chosen ids.
-                List<Integer> subCatIds = Collections.emptyList();
+                // An immutable empty list comes back when the Realm query finds nothing, in which
+                // case the empty list is what gets posted as the chosen ids.
+                List<Integer> subCatIds = resolveSubCategoryIds(group, true);
 
                 // This path posts a config carrying only the chosen ids, the title and filter
                 // parent 1, so the main category id and the hidePOIs and hideOverlays flags are
                 // not passed along for it.
-                if (group.getArguments().getSubCategoryIds() != null && group.getArguments().getSubCategoryIds().length > 0) {
-                    // Copied one element at a time because Arrays.asList on an int[] would yield a
-                    // List<int[]>, not a List<Integer>.
-                    List<Integer> mandatorySelection = new ArrayList<>();
-                    for (int id : group.getArguments().getSubCategoryIds()) {
-                        mandatorySelection.add(id);
-                    }
-
+                if (hasListedSubCategoryIds(group)) {
                     EventBus.getDefault().post(new SelectedSubCategoryEvent(PoiListConfig.builder()
-                            .chosenSubCategoryIds(mandatorySelection)
+                            .chosenSubCategoryIds(subCatIds)
                             .parentTitle(group.getName())
                             .layout25FilterConfig(LayoutV25FilterConfig.builder().parent(1).build())
                             .build(), toOrigin(group.getSection())));
-                    // This break leaves the whole switch, so the Realm lookup and the second post
-                    // below are skipped.
+                    // This break leaves the whole switch, so the second post below is skipped.
                     break;
                 }
 
                 // Example: mainCategoryId 0 with subCategoryId 42 yields the list [42], while
-                // mainCategoryId 0 with subCategoryId 0 throws.
-                if (mainCatId < 1) {
-                    final int singleSubCatId = group.getArguments().getSubCategoryId();
-                    if (singleSubCatId < 1) {
-                        throw new IllegalArgumentException("either a main category id or a sub category id must be provided");
-                    }
-                    subCatIds = Collections.singletonList(singleSubCatId);
-                } else {
-
-                    // Any non-zero subCategoryId, negative values included, becomes the only
-                    // chosen id, even though a main category id is set.
-                    if (group.getArguments().getSubCategoryId() != 0) {
-                        subCatIds = Collections.singletonList(group.getArguments().getSubCategoryId());
-                    } else {
-                        // Results of a Realm query are only readable while that Realm is open, so
-                        // the ids are mapped out of them before realm.close() below.
-                        final Realm realm = Realm.getInstance(RealmHelper.getDefaultRealmConfiguration());
-                        realm.where(OverlaxRo.class);
-                        RealmResults<SubCategory> results = realm.where(SubCategory.class)
-                                .equalTo("mainCatId", mainCatId)
-                                .findAll();
-
-                        // Example: main category 5 with sub categories 11 and 12 stored in Realm
-                        // gives [11, 12].
-                        if (results != null && !results.isEmpty()) {
-                            subCatIds = ListUtil.transform(results, SubCategory::getId);
-                        }
-                        realm.close();
-                    }
-                }
+                // mainCategoryId 0 with subCategoryId 0 throws before anything is posted; main
+                // category 5 with subCategoryId 0 and sub categories 11 and 12 stored in Realm
+                // gives [11, 12].
 
                 // Unlike the array path above, this config carries the checked main category id
                 // and both hide flags.
@@ -456,32 +421,7 @@
                 // and, with a main category present, all its sub categories are always read from
                 // Realm without checking a single subCategoryId.
                 int mapCategoryId = group.getArguments().getMainCategoryId();
-                List<Integer> selectedSubcategoryIdsForMap = Collections.emptyList();
-
-                if (group.getArguments().getSubCategoryIds() != null && group.getArguments().getSubCategoryIds().length > 0) {
-                    selectedSubcategoryIdsForMap = new ArrayList<>();
-
-                    for (int pk : group.getArguments().getSubCategoryIds()) {
-                        selectedSubcategoryIdsForMap.add(pk);
-                    }
-                } else if (mapCategoryId < 1) {
-                    final int singleSubCatId = group.getArguments().getSubCategoryId();
-                    if (singleSubCatId < 1) {
-                        throw new IllegalArgumentException("either a main category id or a sub category id must be provided");
-                    }
-                    selectedSubcategoryIdsForMap = Collections.singletonList(singleSubCatId);
-                } else {
-                    final Realm realm = Realm.getInstance(RealmHelper.getDefaultRealmConfiguration());
-                    realm.where(OverlaxRo.class);
-                    RealmResults<SubCategory> results = realm.where(SubCategory.class)
-                            .equalTo("mainCatId", mapCategoryId)
-                            .findAll();
-
-                    if (results != null && !results.isEmpty()) {
-                        selectedSubcategoryIdsForMap = ListUtil.transform(results, SubCategory::getId);
-                    }
-                    realm.close();
-                }
+                List<Integer> selectedSubcategoryIdsForMap = resolveSubCategoryIds(group, false);
 
                 // Stays 15 only when there is a main category and at least two chosen ids; for
                 // example main 4 with [11, 12] gives 15, while main 0 with any ids, or any list of
@@ -551,33 +491,12 @@
                 // main id -1, main 0 with subCategoryId 0 throws, and main 5 reads all sub
                 // categories of 5 from Realm.
                 int arMainCategoryId = group.getArguments().getMainCategoryId();
-                List<Integer> subCatIdsForArAll = Collections.emptyList();
-
-                if (group.getArguments().getSubCategoryIds() != null && group.getArguments().getSubCategoryIds().length > 0) {
-                    subCatIdsForArAll = new ArrayList<>();
-
-                    for (int catId : group.getArguments().getSubCategoryIds()) {
-                        subCatIdsForArAll.add(catId);
-                    }
-                } else if (arMainCategoryId < 1) {
-                    final int singleSubCatId = group.getArguments().getSubCategoryId();
-                    if (singleSubCatId < 1) {
-                        throw new IllegalArgumentException("either a main category id or a sub category id must be provided");
-                    }
-                    subCatIdsForArAll = Collections.singletonList(singleSubCatId);
-                    // without a main category the config gets no main category id
+                List<Integer> subCatIdsForArAll = resolveSubCategoryIds(group, false);
+
+                // without listed ids and without a main category the config gets no main category
+                // id; listed ids keep the main category id as it is
+                if (!hasListedSubCategoryIds(group) && arMainCategoryId < 1) {
                     arMainCategoryId = -1;
-                } else {
-                    final Realm realm = Realm.getInstance(RealmHelper.getDefaultRealmConfiguration());
-                    realm.where(OverlaxRo.class);
-                    RealmResults<SubCategory> results = realm.where(SubCategory.class)
-                            .equalTo("mainCatId", arMainCategoryId)
-                            .findAll();
-
-                    if (results != null && !results.isEmpty()) {
-                        subCatIdsForArAll = ListUtil.transform(results, SubCategory::getId);
-                    }
-                    realm.close();
                 }
 
                 // Unlike MAP, this config sets no parent title, cross references, news area map
@@ -780,6 +699,78 @@
 
 
     /**
+     * Resolves the sub category ids a POI_LIST, MAP or AUGMENTED_REALITY group points at, in a
+     * fixed order: a non-empty subCategoryIds array wins and is copied as it is; otherwise a main
+     * category id below 1 requires a single subCategoryId of at least 1 and throws
+     * IllegalArgumentException without one; otherwise, only when preferSingleSubCategory is set,
+     * any non-zero subCategoryId, negative values included, becomes the only id; and only then are
+     * all sub categories of the main category read from Realm. Reads group.getArguments() without
+     * a null check.
+     */
+    private static List<Integer> resolveSubCategoryIds(Group group, boolean preferSingleSubCategory) {
+
+        if (hasListedSubCategoryIds(group)) {
+            // Copied one element at a time because Arrays.asList on an int[] would yield a
+            // List<int[]>, not a List<Integer>.
+            List<Integer> listedIds = new ArrayList<>();
+            for (int id : group.getArguments().getSubCategoryIds()) {
+                listedIds.add(id);
+            }
+            return listedIds;
+        }
+
+        int mainCategoryId = group.getArguments().getMainCategoryId();
+        if (mainCategoryId < 1) {
+            final int singleSubCatId = group.getArguments().getSubCategoryId();
+            if (singleSubCatId < 1) {
+                throw new IllegalArgumentException("either a main category id or a sub category id must be provided");
+            }
+            return Collections.singletonList(singleSubCatId);
+        }
+
+        if (preferSingleSubCategory && group.getArguments().getSubCategoryId() != 0) {
+            return Collections.singletonList(group.getArguments().getSubCategoryId());
+        }
+
+        return loadSubCategoryIds(mainCategoryId);
+    }
+
+
+    /**
+     * True when the group's arguments list at least one sub category id explicitly.
+     */
+    private static boolean hasListedSubCategoryIds(Group group) {
+        return group.getArguments().getSubCategoryIds() != null && group.getArguments().getSubCategoryIds().length > 0;
+    }
+
+
+    /**
+     * Reads the ids of all sub categories of the main category from a Realm opened on the default
+     * configuration; an immutable empty list is returned when none are found, and the Realm is
+     * closed even when the query throws.
+     */
+    private static List<Integer> loadSubCategoryIds(int mainCategoryId) {
+
+        final Realm realm = Realm.getInstance(RealmHelper.getDefaultRealmConfiguration());
+        try {
+            realm.where(OverlaxRo.class);
+            RealmResults<SubCategory> results = realm.where(SubCategory.class)
+                    .equalTo("mainCatId", mainCategoryId)
+                    .findAll();
+
+            // Results of a Realm query are only readable while that Realm is open, so the ids are
+            // mapped out of them before the Realm is closed.
+            if (results != null && !results.isEmpty()) {
+                return ListUtil.transform(results, SubCategory::getId);
+            }
+            return Collections.emptyList();
+        } finally {
+            realm.close();
+        }
+    }
+
+
+    /**
      * The app bar title is always the group name; each style value is applied only when set, names
      * only when TextX.notEmpty accepts them and numbers only when strictly positive, so 0 or a
      * negative value leaves the builder default. Example: columnCount 3 is passed on, columnCount
